The editor tests only ever answer a started activity with RESULT_OK. Backing out is checked once, when the text edit is cancelled, and that answer is typed out by hand. Nobody checks that cancelling the text editor, the photo pick for a sticker, the crop step or the online text list leaves the editors alone: no sticker added, no crop started. A missing result-code check there would slip through unnoticed. The tests should cover backing out of each of these flows, in both editors where the flow exists, through one shared way of sending the cancellation.

The test class drives both frame editors through flows that start other activities for a result. Answers go through the `result` helper. It takes the next for-result start with `getNextStartedActivityForResult`, delivers `Activity.RESULT_OK` with the given data and idles the main looper. Every flow is therefore only tested on the happy path. The one exception is in `textResultAddsStickerAndEditReplacesIt`, which answers a second edit with an inline `receiveResult(..., Activity.RESULT_CANCELED, null)` and does not idle right after it.

So the suite never shows that the editors ignore a cancelled answer. A user backing out of the photo picker, the crop screen, the text screen or the online text list is routine. If `onActivityResult` skipped its result-code check for one of those requests, the test would not notice. The editor might then add an empty sticker, start a crop with no input, or fail on a null intent.

I want a second helper next to `result`, named `cancel`. It consumes the next for-result start the same way, delivers `RESULT_CANCELED` with null data (what a real back press sends) and idles the looper as `result` does. I considered giving `result` a result-code parameter instead. That would touch every existing call for no gain, and the data argument makes no sense for a cancellation anyway. A separate helper keeps the happy-path calls as they are and reads plainly at the call site. The inline cancellation in the text test then becomes a call to `cancel`. The only difference is the idle afterwards, which just lets any posted work run before the next assertions. I also add an assertion there that the edited sticker still reads "Bye" right after the cancel. Today that is only checked at the very end, after a new sticker has been added.

For the sticker photo flow in `shapeMasksCroppedStickerFromItsOriginal`, read permission is granted up front. Clicking item 0 of `grid_Sticker` therefore starts the picker at once. That test starts the editor with an empty path and no default text, so before any result arrives `getCurrentSticker()` should be null. I cancel the first pick. Then I assert that `peekNextStartedActivityForResult()` is null, meaning no crop was started, and that there is still no current sticker. Next I click again, answer the pick with a 60 by 60 image, confirm that the crop activity starts, cancel that as well, and check again that no sticker exists. Only after that does the existing sequence run: click, pick, crop, and the shape assertions. So the shape checks still run on a sticker made from a fully completed flow.

One edge case is that the activity may hide or switch grids after the first click. The `click` helper calls `performClick` on the item view directly, so visibility does not stop a second click. Another is that the pick and crop handlers may read `data` before checking the result code. In that case the new assertions probably fail with an exception. That is exactly the weakness these cases are meant to expose, not a flaw in the test.

For plain text I add a separate test, `cancelledTextAddsNoSticker`, that loops over `EDITORS` like the others. It taps `iv_text`. For the portrait editor it also clicks the `textmenu/t0.png` entry, because only that editor opens a menu grid first. It checks that `AddTextActivity` was started, cancels, and asserts there is no current sticker. To show the cancellation leaves the editor usable, it then opens text again and answers with "Again". That must become the current `TextSticker`. Putting this in the long edit test would tangle it with the double-tap editing path. On its own it states one thing.

The online text list exists only in the portrait editor, reached through `textmenu/t1.png`. After the existing check that the list is started with `AppConstants.TYPE_TEXT_STATUS`, I cancel that start and assert that no sticker was added. Then I click the menu entry again so the existing `result` call with "Good morning" still has a pending start to consume. The final assertion on the sticker's text stays as it is.

Two examples show the difference. Take the landscape editor started with an empty path. Today, tapping text and then sending RESULT_CANCELED is never exercised, so a handler that added an empty sticker would pass every test. With the new test, `getCurrentSticker()` must be null after the cancel and must read "Again" after the follow-up result. For the sticker flow today, the first pick is answered with a `file:` URI of a 60 by 60 PNG and the crop is expected next. Now a cancelled pick must leave the pending start list empty, and a cancelled crop must still leave no sticker, before the same 60 by 60 images run through to the shape checks.

Nothing that already passes changes meaning. All existing assertions stay, `result` keeps its behaviour, and the only rewrite is the text test's inline cancellation, which gains a looper idle and one extra check. The new helper sits beside `result` with a short comment in the same style, and `RESULT_CANCELED` is already used in the file, so no new imports are needed.

@@ -121,6 +121,16 @@
     static void result(Activity a, Intent data) {
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Consumes the next for-result start and delivers RESULT_CANCELED with no data, as when the
+     * user backs out, then idles the looper like result().
+     */
+    static void cancel(Activity a) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -204,6 +214,17 @@
         for (Class<? extends Activity> c : EDITORS) {
             Activity a = start(c, "", 0, null);
             a.findViewById(R.id.iv_sticker).performClick();
+            click(a, R.id.grid_Sticker, 0);
+            // Backing out of the photo pick starts no crop and adds no sticker.
+            cancel(a);
+            assertNull(shadowOf(a).peekNextStartedActivityForResult());
+            assertNull(stickers(a).getCurrentSticker());
+            // Backing out of the crop adds no sticker either.
+            click(a, R.id.grid_Sticker, 0);
+            result(a, new Intent().setData(Uri.fromFile(image(60, 60))));
+            started(a, com.yalantis.ucrop.UCropActivity.class);
+            cancel(a);
+            assertNull(stickers(a).getCurrentSticker());
             click(a, R.id.grid_Sticker, 0);
             // Two results in turn: the picked photo, which starts the crop activity, then the crop
             // output.
@@ -309,13 +330,32 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The edit activity returns RESULT_CANCELED with no data.
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            cancel(a);
+            assertEquals("Bye", t.getText());
             a.findViewById(R.id.iv_text).performClick();
             if (portrait(a)) click(a, R.id.grid_text, ((ImageEditingPortraitActivity) a).textMenuNames.indexOf("textmenu/t0.png"));
             result(a, new Intent().putExtra("text", "New"));
             // The new text is a separate sticker, and the edited one keeps "Bye".
             assertNotSame(t, stickers(a).getCurrentSticker());
             assertEquals("Bye", t.getText());
+        }
+    }
+
+    @Test
+    public void cancelledTextAddsNoSticker() {
+        for (Class<? extends Activity> c : EDITORS) {
+            Activity a = start(c, "", -1, null);
+            a.findViewById(R.id.iv_text).performClick();
+            if (portrait(a)) click(a, R.id.grid_text, ((ImageEditingPortraitActivity) a).textMenuNames.indexOf("textmenu/t0.png"));
+            started(a, AddTextActivity.class);
+            // Backing out of the text screen leaves the layer without a sticker.
+            cancel(a);
+            assertNull(stickers(a).getCurrentSticker());
+            // The next text still arrives as a sticker.
+            a.findViewById(R.id.iv_text).performClick();
+            if (portrait(a)) click(a, R.id.grid_text, ((ImageEditingPortraitActivity) a).textMenuNames.indexOf("textmenu/t0.png"));
+            result(a, new Intent().putExtra("text", "Again"));
+            assertEquals("Again", ((TextSticker) stickers(a).getCurrentSticker()).getText());
         }
     }
 
@@ -358,6 +398,10 @@
         // The online list is opened with the text-status type. Its online_data_path result string
         // becomes the new sticker's text.
         assertEquals(AppConstants.TYPE_TEXT_STATUS, started(a, FrameAllOnlineStickerActivity.class).getStringExtra("type"));
+        // Backing out of the online list adds nothing; the list is then opened again.
+        cancel(a);
+        assertNull(stickers(a).getCurrentSticker());
+        click(a, R.id.grid_text, a.textMenuNames.indexOf("textmenu/t1.png"));
         result(a, new Intent().putExtra("online_data_path", "Good morning"));
         assertEquals("Good morning", ((TextSticker) stickers(a).getCurrentSticker()).getText());
     }
